When the forex news screen asks the server for its categories again, the page the user was reading is lost: every response rebuilds the tabs and the pager jumps back to the first one. A repeated request also shows no loading state. If an earlier request ended in the error message, a later successful response leaves that message on screen. A response holding only ids the screen has no page for gives an empty pager with no tabs. A refresh should keep the same category open whenever it still exists, show loading while it runs, and end in pages or the empty message.

Today `setFxCategoryResponse` builds a fresh `MSFCommonViewPagerAdapter` for every response, hands it to `viewPager.setAdapter`, and calls `tabLayout.setupWithViewPager` again. That is done on purpose, so that `sendRequest` can be called again. Nothing remembers which category the user had open, though. After a new adapter is set the pager sits on its first page, and whoever triggers `sendRequest` sees the screen jump back to the first tab. The fragment is held in the parent news pager, and the parent probably calls `sendRequest` when the user returns to the currency tab, so this jump would happen often.

Take a first response with ids "0", "1" and "2". That gives three pages titled from NEWS_OTHERS, NEWS_FOREX and NEWS_EQUITIES_COMMODITY. The user swipes to position 2, which is id "2". A second `sendRequest` returns the same three ids. Today the pages are rebuilt and position 0, id "0", is shown. After the change the screen should open on id "2" again.

A page position alone is not enough to remember. The server decides which ids come back and in what order, and any id other than "0", "1" or "2" gets no page at all. So position 2 in one response can mean a different category in the next. I will remember the category id instead. While the loop in `setFxCategoryResponse` adds pages, it will record each id in a new list, in the same order as the adapter's pages. An id goes on that list only at the point where a page really is added, after both the fragment and the tag checks. That keeps the list and the adapter aligned by index. Once the loop finishes, the list replaces the one from the previous response, just before `setAdapter`.

The selected id is updated in `onPageSelected` of the listener that `setFxCategoryResponse` already creates, beside the existing call to `hideKeyBoard`. I considered reading `viewPager.getCurrentItem()` inside `sendRequest` instead. That would lose the selection whenever a response rebuilds the pages without the user touching anything in between. Tracking the id in the listener records only the user's actual choice.

Restoring happens after the old listener is removed and before the new one is added. The position is the index of the remembered id in the new list. If the id is missing, or nothing has been selected yet, it falls back to 0. It is applied with `setCurrentItem(position, false)`, so no page scroll animates. Because neither listener of mine is attached at that moment, restoring a page does not count as a user selection and does not call `hideKeyBoard`. The TabLayout's own listener, added by `setupWithViewPager` just before, still hears the change and highlights the matching tab.

After restoring, the remembered id is set to whatever id now sits at the chosen position. Then a category that disappeared does not linger, and the memory always matches what is on screen. There is one exception: when the list is empty I keep the old id, so that a later full response can still reopen it.

Continuing the example, suppose the next response returns only "1" and "0". The list becomes ["1", "0"], the id "2" is not found, position 0 is shown, and the remembered id becomes "1". A response of "2", "0", "1" after the first swipe gives the list ["2", "0", "1"], index 0 for "2", and the user stays on the same category even though its position changed.

The loading state is the second gap. `initVariables` hides the pager and shows the progress bar without null checks, while `sendRequest` only forwards to `iForexModelPresenter.sendFxCategoryRequest()`. A second request therefore runs with the old pages still showing and no sign that anything is pending. I will move the loading state into one private helper. It hides the pager and the error layout and shows the progress bar, checking each view for null like `setCategoryEmptyMsg` does. `sendRequest` may come from the parent at times when the views could be unbound, so those checks matter. `initVariables` uses the same helper. There the views are bound, so the extra checks change nothing, and the comment about unchecked views would become false, so it goes. The model answers through either `setFxCategoryResponse` or `setCategoryEmptyMsg`, and both hide the progress bar. Probably every outcome of the request reaches one of them, so the spinner cannot get stuck.

Third, `setCategoryEmptyMsg` makes `error_msg_txt_layout` visible, and nothing ever hides it again. If one request ends empty and the next succeeds, the pager becomes visible and the error layout stays visible on top of it. `setFxCategoryResponse` will hide the error layout next to the progress bar.

Fourth, the model checks only that the data list is non-null and non-empty. A response of ids "5" and "7" passes that check, builds no page at all, and today shows a visible pager with an empty tab strip and no message. With the list of page ids this case is easy to detect. After the adapter and tabs are set, an empty list leads to `setCategoryEmptyMsg`. The empty adapter is still set first, so the tabs and pages from an earlier response are cleared rather than left hidden behind the message. Calling `setCurrentItem` on an empty adapter is harmless, because ViewPager ignores it when the count is zero.

I am leaving alone the duplicate fragment and tag creation in the phone branch, the tablet branch's use of `SubNewsNestedFragment`, the id-to-title mapping and the argument keys. They are outside this behaviour, and the keys are probably read by `NewsTabCommonFragment` and `SubNewsNestedFragment`. No public signature changes: `sendRequest`, `setFxCategoryResponse` and `setCategoryEmptyMsg` keep their shapes, so the model and the parent news screen call them as before. The memory lives only in fields of the fragment instance. It is not written to saved state, so it lasts as long as the parent keeps this fragment, which matches how the pages themselves are rebuilt.

The new list needs `java.util.ArrayList` and `java.util.List` imported. The comment on `sendRequest` is updated to say that the response now reopens the selected category.

A test should pin down several cases. After a swipe to id "2" and a repeated identical response, the current item is 2. When the id is missing, the pager falls back to position 0 and the remembered id becomes the first page's id. Restoring the page does not call `hideKeyBoard`. A successful response after an empty one hides the error layout. A response with only unknown ids shows the error layout, hides the pager and leaves no tabs. `sendRequest` shows the progress bar and hides the pager before the model answers.

@@ -29,6 +29,9 @@
 import common.features.news.tablet.SubNewsNestedFragment;
 import common.utils.PoemsMobileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.MSFCommonViewPagerAdapter;
 import ui.MSFViewPager;
 
@@ -51,6 +54,16 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * Category ids of the pages in the current adapter, in page order, so a page position can be
+     * turned back into the id it was built from.
+     */
+    private List<String> pageIds = new ArrayList<>();
+    /**
+     * Id of the category the user last had on screen; kept across responses so that a repeated
+     * request reopens the same category instead of jumping back to the first page.
+     */
+    private String selectedCategoryId;
+    /**
      * Set in initVariables; sendRequest must not run before it.
      */
     IForexModelPresenter iForexModelPresenter;
@@ -59,9 +72,8 @@
     protected void initVariables(View view) {
         iForexModelPresenter = new ForexModelFragment(ForexFragment.this,getContext());
         iForexModelPresenter.sendFxCategoryRequest();
-        // The views are used without null checks here, so binding must already have happened.
-        viewPager.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Binding has already happened here, so the loading state can be shown right away.
+        showLoading();
         FlurryAgent.logEvent(getFlurryEventName());
     }
 
@@ -122,8 +134,13 @@
         if(progressBar != null){
             progressBar.setVisibility(View.GONE);
         }
+        // A successful response replaces any error message left by an earlier request.
+        if(error_msg_txt_layout != null){
+            error_msg_txt_layout.setVisibility(View.GONE);
+        }
         // A new adapter per response, so a repeated request replaces the pages.
         MSFCommonViewPagerAdapter adapter = new MSFCommonViewPagerAdapter(getChildFragmentManager());
+        List<String> newPageIds = new ArrayList<>();
 
             // getData is known to be non-null and non-empty, since the model checks that before
             // calling this method.
@@ -149,9 +166,12 @@
                             // ones checked above are discarded.
                             adapter.addFragment(getTheCorrespondingFragment(response.getData().get(i).getId()), getTheCorrespondingFragmentTag(response.getData().get(i).getId()));
                         }
+                        // Recorded only when a page is added, so it stays in the adapter's order.
+                        newPageIds.add(response.getData().get(i).getId());
                     }
                 }
             }
+        pageIds = newPageIds;
         if(viewPager!=null)
             viewPager.setAdapter(adapter);
         // Must follow setAdapter so the tabs take their titles from the new adapter.
@@ -162,6 +182,9 @@
         if(viewPager!=null){
             if(pageChangeListener != null)
                 viewPager.removeOnPageChangeListener(pageChangeListener);
+            // Reopen the category shown before this response. This runs before the new listener is
+            // added, so restoring the page does not count as the user selecting it.
+            viewPager.setCurrentItem(getRestoredPosition(), false);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,6 +192,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    rememberSelectedCategory(position);
                     // Selecting any page closes the soft keyboard.
                     hideKeyBoard();
                 }
@@ -179,6 +203,10 @@
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
+        // Ids the screen has no page for leave nothing to show, which is reported like an empty
+        // category list; the empty adapter above has already cleared the old pages and tabs.
+        if(pageIds.isEmpty())
+            setCategoryEmptyMsg();
     }
 
 
@@ -190,6 +218,35 @@
         if(viewPager != null) viewPager.setVisibility(View.GONE);
         if(progressBar != null) progressBar.setVisibility(View.GONE);
         if(error_msg_txt_layout != null) error_msg_txt_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar while a category request runs. Each view is null-checked, since a
+     * repeated request may come while the views are unbound.
+     */
+    private void showLoading() {
+        if(viewPager != null) viewPager.setVisibility(View.GONE);
+        if(error_msg_txt_layout != null) error_msg_txt_layout.setVisibility(View.GONE);
+        if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page of the remembered category in the current pages, or 0 when it has no page.
+     * The remembered id is moved to the category actually shown, unless there are no pages.
+     */
+    private int getRestoredPosition() {
+        if(pageIds.isEmpty())
+            return 0;
+        int position = pageIds.indexOf(selectedCategoryId);
+        if(position < 0)
+            position = 0;
+        selectedCategoryId = pageIds.get(position);
+        return position;
+    }
+
+    private void rememberSelectedCategory(int position) {
+        if(position >= 0 && position < pageIds.size())
+            selectedCategoryId = pageIds.get(position);
     }
 
     private void hideKeyBoard(){
@@ -223,8 +280,9 @@
     }
 
     public void sendRequest() {
-        // Starts another category request; the response rebuilds the pages and replaces the
-        // listener.
+        // Starts another category request behind the progress bar; the response rebuilds the
+        // pages, reopens the category that was selected and replaces the listener.
+        showLoading();
         iForexModelPresenter.sendFxCategoryRequest();
     }
 
